The presenter can show a settings button in the lens screen header, but tapping it does nothing. Hosts embedding the fragment have no way to react to that tap, for example to open their own settings screen. Let hosts supply a handler for settings taps.

When the presenter asks for a settings button, displaySettingsButton makes rightHeaderBtn visible and attaches onSettingsClickListener, an instance of SettingsClickListener. That class's onClick has an empty body. The button therefore looks tappable but is dead. The fragment already lets hosts plug in optional behaviour through setters, with setDralefenFragmentCloseDelegate being the model, so a settings tap should be handled the same way.

I will add an optional, nullable View.OnClickListener held by the fragment, a public setter next to the close delegate setter, and a body for SettingsClickListener.onClick that forwards the tap when a handler is set. I am not adding a new delegate interface: View.OnClickListener is already imported and used throughout the file, and a host needs nothing more than "the button was tapped". I am also not routing the tap through DralefenUIDelegate, because that interface lives outside this class and changing it would break implementers. The existing onSettingsClickListener field stays as the listener attached to the view. The host handler gets a separate name so the two are not confused.

The wrapper reads the field at click time, the same way the other listeners read fields, so the host can set or replace the handler before or after the view is created. Null stays the default, and with null a tap is a no-op, exactly as it is now. Because help and settings share rightHeaderBtn, the host handler runs only while displaySettingsButton was the last call to configure that button; after displayHelpButton, taps go to the presenter's help handling as before. No existing caller changes: DralefenUI, DralefenActivity and the Xamarin helper never call the new setter and keep today's behaviour.

Example: with no handler set, a tap on the settings button does nothing today and still does nothing afterwards. With a handler set, the same tap does nothing today, and afterwards the handler's onClick receives the rightHeaderBtn view. A test should set a handler, trigger displaySettingsButton through viewInterface, perform a click on the header button and verify a single invocation. It should also check that a click with no handler set does not throw.

@@ -145,6 +145,10 @@
      * Optional; while it is null, both a privacy policy cancel and closePage do nothing.
      */
     private DralefenFragmentCloseDelegate closeDelegate;
+    /**
+     * Optional host handler for settings button taps; while it is null, such a tap does nothing.
+     */
+    private View.OnClickListener hostSettingsClickListener;
     @VisibleForTesting
     View lensPickerScrim;
     @VisibleForTesting
@@ -396,6 +400,11 @@
         this.closeDelegate = listener;
     }
 
+    public void setOnSettingsClickListener(@Nullable View.OnClickListener listener) {
+        // Read at click time, so it may be set or replaced before or after the view is created.
+        this.hostSettingsClickListener = listener;
+    }
+
     /*
      * DralefenUIDelegate Implementation
      */
@@ -520,7 +529,9 @@
     private class SettingsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-
+            if (hostSettingsClickListener != null) {
+                hostSettingsClickListener.onClick(view);
+            }
         }
     }
 
